On the love mail screen, requests that overlap get in each other's way. If a second mail is requested while the first is still loading, both replies are delivered, and a slow first reply can replace the mail that was asked for last. If an action on a mail is triggered twice in quick succession, it goes out twice.

Only the most recently requested mail should report back, whether it loads or fails. While an action on a mail is running, further actions on that same mail should be ignored, without another loading dialog. Actions on other mails must keep working.

Both public methods in this presenter start work unconditionally. fetchLoveMail shows the loading dialog and moves a model call off the main thread, and optLoveMail shows the dialog and starts an action in the same way. Neither remembers that an earlier call is still running, so two calls close together are two independent jobs on the io scheduler. Nothing there guarantees that they finish in the order they started.

For fetches the damage is in the callback. onResult checks only that view is not null and then hands ret to onGetLoveMailSucceed. Suppose fetchLoveMail(7) is followed by fetchLoveMail(9), and the reply for 9 comes back first. Today the view receives 9 and then 7, so the last thing it is given is the mail nobody is waiting for any more. HyLoverRecvMailActivity creates the presenter with itself as the view, so one presenter probably lives as long as the screen, and that is the right place to remember which request is current.

I give each fetch a number. A counter, latestFetch, goes up by one at the start of fetchLoveMail, and the call keeps its own value in a local. When a reply arrives, it is delivered only if the two still match. In the example the call for 7 holds 1 and the call for 9 holds 2. The reply for 9 matches and is shown, and the late reply for 7 compares 1 with 2 and stops there. If 7 comes back first it is dropped as well, and the view simply waits for 9.

Comparing mail ids instead of numbers looks simpler but is weaker. With requests for 7, 9 and 7 again, the first reply for 7 would pass an id check although a fresher one is on its way. Cancelling the older job is another route, but it depends on what createObserver does with its subscription and on how the view reacts to a cancelled load, and I would have to check both. Dropping the reply needs neither. It does let the older network call run to its end, which is acceptable for a read.

The error side needs the same check, and it has to come first in onError. Otherwise a failed load of 7 could put an error message over a mail 9 that loaded properly. One consequence deserves to be stated plainly: if the newest fetch fails while an older one succeeds, the view hears only about the failure. That follows from the rule that the latest request is the one that counts, and it is easier to explain than falling back to an answer for something else.

The loading dialog is the part I want to be careful with, because a dropped reply means that a view method is not called. The numbering makes this safe in the sense that matters: a reply is dropped only when a newer fetch exists, and that newer fetch reports in its own turn. So a view that closes its dialog in the result or failure method still gets its call. If the dialog turns out to be counted, with one hide expected per show, that would need another look, but a plain show and hide is the more probable arrangement.

Actions need a different rule, since the request itself has an effect and ignoring the reply does not undo it. Today two quick calls of optLoveMail with id 7 lead to two doLoveMessageAction calls for mail 7, and the second probably meets a mail that is already dealt with. I keep a set of ids whose action is running. optLoveMail tries to add the id, and if it is already there, it returns before the dialog is shown. The same pair of calls then sends one action and shows one dialog, while a call for 9 in between goes ahead as before.

The key is the id alone and not the id together with state. Two different states for one mail, sent at the same moment, are exactly the conflict worth avoiding, so the first one stands until it is finished. The state passed to onOptLoveMailSucceed therefore belongs to the action that really went out.

Releasing the id matters more than taking it, because an id that stays in the set would block that mail for the rest of the presenter's life. I release it in a finally around the model call, so a normal return and an exception both clear it, whatever the observer later does with the outcome. It also means the id is free before any callback runs, so a view that retries straight from its failure method is not ignored. The price is a very short gap between the end of the call and the delivery of its result, in which a new action could start. The set is touched from two threads, hence the synchronized wrapper; the counter expects calls from the main thread, which a method that opens a dialog implies anyway.

Tests should hold the model call back and release it by hand. For fetches they should start 7 and 9, finish them in either order, and expect exactly one report, for 9, including the case where 7 fails. For actions they should expect one model call for a repeated id, two for different ids, and a fresh call going through after the first one has returned or thrown. The header comment also needs a sentence on overlapping calls, since it describes every call as shown, run and reported.

@@ -4,6 +4,10 @@
  * main thread. Observable.just(0) only starts the pipeline, and map ignores its value. The
  * callbacks check view for null before calling it, while the opening showLoadingDialog call
  * assumes a view is attached.
+ *
+ * Overlapping calls are the exception to this. Only the newest fetchLoveMail call reports to the
+ * view, and replies to older ones are dropped. An optLoveMail call for a mail whose previous action
+ * is still running is ignored altogether, without a dialog or a report.
  */
 package com.melvovex.app.container.account.lover.presenter;
 
@@ -19,7 +23,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoverMailPresenter extends DefaultPresenter<LoverMailContract.View2> implements LoverMailContract.Presenter {
+
+    // Number of the newest fetchLoveMail call. It is raised by the caller and compared in the
+    // callbacks, so fetchLoveMail is expected to be called on the main thread.
+    private int latestFetch = 0;
+
+    // Ids of the mails whose action is still running. An id is added by the caller and removed on
+    // the io scheduler, hence the synchronized wrapper.
+    private final Set<Long> runningActions = Collections.synchronizedSet(new HashSet<Long>());
 
     public LoverMailPresenter(LoverMailContract.View2 v) {
         super(v);
@@ -27,6 +43,10 @@
 
     @Override
     public void fetchLoveMail(long id) {
+        // The number, not the mail id, identifies the request, so that asking for the same mail
+        // again also outdates the earlier call.
+        final int fetch = ++latestFetch;
+
         view.showLoadingDialog();
 
         // subscribeOn moves the model call off the main thread, and observeOn brings the callback
@@ -40,6 +60,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetFetchLoveMsg>() {
             @Override
             public void onResult(RetFetchLoveMsg ret) {
+                // A newer fetch has started, and its reply is the one the view waits for.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 if (null != view) {
                     view.onGetLoveMailSucceed(ret);
                 }
@@ -47,6 +71,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // The failure of an outdated fetch must not cover the mail requested after it.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // A null error is dropped silently, and an ErrorInfo whose getSuccess is true is
                 // not forwarded either, so the view hears only about failures.
                 if (errorInfo == null) {
@@ -61,6 +89,12 @@
 
     @Override
     public void optLoveMail(long id, LoveMsgState state) {
+        // One action per mail at a time, whatever its state: the first one stands until it is
+        // finished. Other mails are not affected.
+        if (!runningActions.add(id)) {
+            return;
+        }
+
         view.showLoadingDialog();
 
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, RetLoveMsgDo>() {
@@ -68,7 +102,12 @@
             public RetLoveMsgDo apply(Integer integer) throws Exception {
                 // state is captured from the method parameter and is also passed to
                 // onOptLoveMailSucceed, so the view knows which action succeeded.
-                return model.doLoveMessageAction(id, state);
+                try {
+                    return model.doLoveMessageAction(id, state);
+                } finally {
+                    // Released before any callback runs, so the view may retry from there.
+                    runningActions.remove(id);
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetLoveMsgDo>() {
             @Override
